The filter dialog can have its height fixed too early. Today the height step runs after any emitted state, even one that fills neither the category list nor the leaderboard list. Because the height is meant to be fixed only once, and the cached value is shared by every dialog, a size taken from an empty state can stick after the real rows arrive.

The height should be fixed only from a state that has rows in both lists. States with an empty list should still update both lists as they do now, and leave the height to a later state.

Each emitted state goes through three steps: the left adapter receives the computed groups, the right adapter receives the computed leaderboards, and then the dialog height may be fixed. The last step asks only two things, whether cachedRecyclerViewHeight is still 0 and whether this fragment has not fixed its height yet. Neither says anything about the state that has just been handled. The method it calls is named fixViewHeightAfterDataLoaded, yet nothing at this point establishes that data has loaded.

That matters because of how the collector is driven. The dialog fragment launches a coroutine in its lifecycle scope and collects viewModel.rankState with this class. The name and use suggest a state flow, which hands its current value to a new collector at once. If the dialog opens before the boards have arrived, that first value probably holds empty lists, and it is exactly the emission for which both existing conditions are most likely to be true.

Take a first dialog with cachedRecyclerViewHeight at 0 and isHeightFixed false, and a state with no groups and no leaderboards. Under the present condition both checks pass, so the height is fixed on behalf of two empty lists. If a second state then brings three groups and five leaderboards, the outcome depends on what the first call recorded: once the cache is non-zero or the flag is set, the condition is false and the populated state never gets its turn. With the new condition the first state fails on the row check and changes neither value here, and the second state passes all three parts and triggers the call.

I want both lists to have rows, not just one. A state with three groups but no leaderboards is still half a dialog: the left column is filled while the right one is empty, and fixing the height then has the same flaw in a milder form. The cost is that a category which really has no boards does not fix the height while it is showing. I accept that, since a later state with boards in it still can, and an unfixed height is easier to recover from than a wrong one that other dialogs share.

The check belongs here and not in an early return at the top of emit. An empty state still has to reach both adapters, because it may follow a populated one and the old rows must go away. Filtering empty states out of the flow before they are collected would lose that too. So the adapter updates stay unconditional and only the final step becomes stricter. I also leave fixViewHeightAfterDataLoaded alone; whether it has any guard of its own would have to be checked, but the collector holds the state and is the natural place to judge it.

To judge the lists I read computedGroups and computedLeaderboards once each into locals at the start of emit, and use those for the mapping as well as for the row check. The names hint that these may be calculated on access, so reading them a second time could repeat work. Sharing the locals also guarantees that the check speaks about the same content that went to the adapters, which fits the existing remark that both lists describe one snapshot.

When the cache is already non-zero, or this fragment has already fixed its height, nothing differs: the condition was false before and remains false. When both lists have rows from the first emission, the call happens at the same point as before, after both adapter updates. The header comment and the description of emit need a few words, because they currently give no hint that the content of the state matters to the height.

A test should pin down the sequence more than the single call. With the cache at 0 and the flag false, an empty state should leave the height step uncalled while both adapters still receive their empty lists; a state with groups only should behave the same way; a following state with rows on both sides should trigger the step. A populated state with a non-zero cache should still not trigger it.

@@ -3,7 +3,8 @@
  * one row per computed group, the right adapter one row per computed leaderboard, both passed
  * through calculateDiff. Row styling follows each model's isSelected flag. Tapping a leaderboard
  * row sends a click event, stores the selection, informs the optional callback and hides the
- * dialog. After both lists are set, the dialog height may be fixed.
+ * dialog. After both lists are set, the dialog height may be fixed, but only from a state that
+ * gave rows to both of them; a state with an empty list leaves the height to a later one.
  */
 package com.taptap.sdk.leaderboard.androidx.dialog
 
@@ -30,12 +31,17 @@
 
     /**
      * Runs for every state the flow emits, and each call rebuilds both lists from that state
-     * alone.
+     * alone. A state may arrive before there is anything to list, so the height step at the end
+     * also looks at what this state put into the lists.
      */
     override suspend fun emit(value: RankState) {
+        // Each list is read once, so the rows shown and the height check at the end rest on the
+        // same content.
+        val groups = value.computedGroups
+        val leaderboards = value.computedLeaderboards
 
         fragment.leftCategoryAdapter.calculateDiff(
-            value.computedGroups.map { group ->
+            groups.map { group ->
                 LayoutViewModel<RankState.Group>(R.layout.item_filter_category_selected, null).also {
                     it.model = group
                     // Views are looked up once here and captured by the bind block below, so
@@ -81,7 +87,7 @@
 
         // Both lists come from the same emitted value, so they describe one snapshot.
         fragment.rightItemsAdapter.calculateDiff(
-            value.computedLeaderboards.map { leaderboard ->
+            leaderboards.map { leaderboard ->
                 LayoutViewModel<RankState.Group.Leaderboard>(R.layout.item_filter_leaderboard_selected, null)
                     .also {
                         it.model = leaderboard
@@ -152,9 +158,17 @@
         )
 
 
+        // An empty list says nothing about how tall the loaded dialog should be, and the height is
+        // meant to be fixed only once, so a state that leaves either list empty does not fix it.
+        val hasRowsInBothLists = groups.isNotEmpty() && leaderboards.isNotEmpty()
+
         // cachedRecyclerViewHeight is read through the class, so every dialog shares it; the
-        // height is fixed only while it is 0 and this fragment has not fixed its height.
-        if (AndroidxLeaderboardFilterDialogFragment.cachedRecyclerViewHeight == 0 && fragment.isHeightFixed.not()) {
+        // height is fixed only while it is 0, this fragment has not fixed its height and both
+        // lists have rows.
+        if (hasRowsInBothLists &&
+            AndroidxLeaderboardFilterDialogFragment.cachedRecyclerViewHeight == 0 &&
+            fragment.isHeightFixed.not()
+        ) {
             fragment.fixViewHeightAfterDataLoaded()
         }
     }
